When the app goes to the background the price stream is paused, but returning to the foreground only reloads orders. Prices then stay frozen until something happens to send symbols again. Coming back should resume live prices for the symbols last requested, if the socket is still open.

The process lifecycle observer handles only one half of a pair. Its `onStop` calls `pauseSocket`, which sends the pause request, while `onResume` only calls `OrderManager.refreshOrders()`. The comment above `onResume` admits the gap: streaming restarts with the start request sent before the next symbol request. If the user returns to a screen that sends no symbols, nothing lifts the pause, and the prices on it are stale although the connection is healthy.

I want an explicit counterpart to `pauseSocket`, named `resumeSocket`, called from `onStart`. I prefer `onStart` to `onResume` because it mirrors `onStop`, whereas the process can also pause and resume without ever stopping, and no pause request is sent in that case. Sending a bare start request would be the smallest answer, but it relies on the server remembering the symbols across a pause, which I can't confirm here. Passing `requestedSymbols` to `sendSymbolPriceRequest` sends the start request and the symbol list together, as any normal subscription does.

Two cases need a guard. If the socket is not open, `resumeSocket` returns, since reconnecting is a separate job that several screens already trigger through `reconnect()`. If no symbols have been requested, it also returns; this covers a cold launch, where `onStart` runs before any screen has asked for prices. The order reload in `onResume` stays, and it may lead to a second symbol request shortly afterwards. That should be harmless, because the request replaces the symbol list instead of adding to it.

Suppose [A, B] was requested and the socket stays open while the app is in the background. At present, returning sends nothing from this observer except whatever the order reload causes. With `resumeSocket`, a start request and a replace request with [A, B] follow. With a closed socket, or an empty list, nothing extra goes out. A test should pin down those three outcomes, and that `onStop` still sends only the pause.

@@ -294,8 +294,13 @@
                 WebSocketManager.pauseSocket()
             }
 
-            // Only orders are reloaded here; streaming restarts with the start request sent before
-            // the next symbol request.
+            // Counterpart of onStop: lifts the pause by requesting the last symbols again.
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                WebSocketManager.resumeSocket()
+            }
+
+            // Only orders are reloaded here; onStart has already resumed the price stream.
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 OrderManager.refreshOrders()
@@ -314,6 +319,17 @@
         sendPauseRequest()
     }
 
+    /**
+     * Undoes pauseSocket by requesting the last requested symbols again. Does nothing while the
+     * socket is not open or when no symbols have been requested.
+     */
+    fun resumeSocket() {
+        if (!isSocketConnected()) return
+        val symbols = requestedSymbols
+        if (symbols.isEmpty()) return
+        sendSymbolPriceRequest(symbols)
+    }
+
     fun closeSocket() {
         webSocketObserver.close()
     }
